The text-line parser for Calvoro drawings does everything in one long method: it splits the line, checks the part count and the closing "#", parses the update stamp, compares it, and builds the drawing. The "parseLine() failed. " prefix is typed out in each error. The drawing is built in two separate spots, one for text lines and one for JSON fields. The method should read as a short sequence of steps. Text lines and JSON fields should produce drawings through the same path. Error messages, stamp handling and accepted lines must stay exactly as they are.

Today parseLine does all of its work in one body. It splits the line on "_". It throws if there are fewer than 8 parts, or if the trimmed last part is not "#". It parses part 0 as a long, turning a NumberFormatException into a plain Exception. Then it compares the stamp with lastKnownUpdate, records lastUpdateTime the first time, and adds a new CalvoroDrawing built from parts 1 to 6. Each of the three failure messages repeats the "parseLine() failed. " prefix by hand. The 8 in the count check and the "#" delimiter are bare literals, even though every field index already has a named constant. The interesting part of the method, the stamp comparison and the lastUpdateTime bookkeeping, sits below a wall of format checking.

There is also a second construction site. parseDrawing, the JSON path, calls new CalvoroDrawing with the same six fields in the same order. The two paths are meant to give identical drawings, but nothing ties them together. A change to how a drawing is built would have to be made twice.

My plan is to pull the format checking into two private static helpers. One splits and validates the line and returns the parts. The other turns the stamp part into a long. Both declare throws Exception. parseLine keeps @SneakyThrows, so the exceptions still leave parseLine without a throws clause, just as before. A third small helper builds the Exception from a reason and adds the shared prefix, so the prefix exists only once. The 8 and the "#" become MIN_PARTS and DELIMITER_PART next to the existing PART_ constants. The count message is built from MIN_PARTS, so it still reads "Expected 8 (or more) parts, received: " followed by the count.

For the drawing itself, parseLine calls parseDrawing with a null JSONObject and the six text fields. parseDrawing ignores its JSONObject argument and constructs the CalvoroDrawing, so both input formats now go through one factory. I considered adding yet another private factory that both methods call. That would only wrap a single constructor call in a new name, and parseDrawing already has exactly the right signature. Reusing it is the smaller move. The catch is that a subclass overriding parseDrawing and reading the JSON object would get null from the text path. No subclass of this loader probably exists, since the game just instantiates CalvoroLoader directly, but the inline comment should say that the object is null there.

The comment about invalid field values stays true: CalvoroDrawing still throws IllegalArgumentException, and it still passes out of parseDrawing and then out of parseLine untouched. The long comment explaining why extra parts are allowed moves into the split helper, next to the check it describes. The Javadoc on parseLine mentioned "the plain Exceptions below"; those now come from the helpers it calls, so I'll reword it.

Behaviour should not move at all. Take a line of eight parts starting with "130" and ending in "#", with lastKnownUpdate 120. Today the stamp parses to 130, which is greater than 120, so lastUpdateTime becomes 130 if it was 0, one drawing is added, and the method returns true. Afterwards the split helper returns the same eight parts, parseUpdateTime returns 130, and the same branch adds the drawing built by parseDrawing. With lastKnownUpdate 130, both versions return false without touching drawings or lastUpdateTime.

For failures, a line whose first part is "abc" today throws "parseLine() failed. PART_LAST_UPDATE = \"abc\" is not numeric.". Afterwards parseError prepends the same prefix to the same reason, giving an identical string. A five-part line gives "parseLine() failed. Expected 8 (or more) parts, received: 5" in both versions. A line ending in "x" gives "parseLine() failed. Line doesn't end with delimiter part." in both. The checks also run in the same order: count first, then delimiter, then stamp. A short line never reaches the delimiter check, and an unterminated line never reaches the stamp parse.

Edge cases worth noting: a trailing "_#" produced by split keeps its "#" as the last element, and the trim before comparison is kept, so " #" is still accepted. Long.parseLong is still given the untrimmed part, exactly as before, so a stamp with surrounding spaces is still rejected. MIN_PARTS and DELIMITER_PART are static constants declared after the methods that use them. That is legal in Java and matches where the file keeps its other constants.

A test should pin down the three exact failure messages, since callers or logs may match on them. It should also check that equal stamps are rejected, that only the first accepted line sets lastUpdateTime, and that a drawing parsed from a text line equals one from parseDrawing with the same field strings.

@@ -27,29 +27,15 @@
 	}
 
 	/**
-	 * Lombok's SneakyThrows lets the plain Exceptions below leave the method without a throws
-	 * clause.
+	 * Lombok's SneakyThrows lets the plain Exceptions thrown by the helpers called here leave
+	 * the method without a throws clause.
 	 */
 	@Override
 	@SneakyThrows
 	protected boolean parseLine(String line, long lastKnownUpdate, List<Drawing> drawings) {
 		// Format's ordering is: lastUpdate_drawingDate_gewinnZahlen50_gewinnZahlen8_prizes_winners_nextJackpotInM_#
-		String[] parts = line.split("_");
-		// Eight parts are the seven fields plus the closing "#". Extra parts before it are
-		// allowed, since only the first seven and the last are read.
-		if (parts.length < 8) {
-			throw new Exception("parseLine() failed. Expected 8 (or more) parts, received: " + parts.length);
-		}
-		if (!"#".equals(parts[parts.length - 1].trim())) {
-			throw new Exception("parseLine() failed. Line doesn't end with delimiter part.");
-		}
-		long updateTime;
-		try {
-			updateTime = Long.parseLong(parts[PART_LAST_UPDATE]);
-		}
-		catch (NumberFormatException e) {
-			throw new Exception("parseLine() failed. PART_LAST_UPDATE = \"" + parts[PART_LAST_UPDATE] + "\" is not numeric.");
-		}
+		String[] parts = splitLine(line);
+		long updateTime = parseUpdateTime(parts[PART_LAST_UPDATE]);
 
 		// Equal stamps count as old: with lastKnownUpdate 120, a line stamped 120 returns false
 		// and adds nothing.
@@ -64,13 +50,44 @@
 		}
 		// Invalid field values make CalvoroDrawing throw IllegalArgumentException, which
 		// passes out of this method.
-		drawings.add(new CalvoroDrawing(parts[PART_DATE], parts[PART_GEWINN_ZAHLEN_50], parts[PART_GEWINN_ZAHLEN_8], parts[PART_PRIZES], parts[PART_WINNERS], parts[PART_NEXT_JACKPOT]));
+		// Text lines carry no JSON object, so null is passed for it.
+		drawings.add(parseDrawing(null, parts[PART_DATE], parts[PART_GEWINN_ZAHLEN_50], parts[PART_GEWINN_ZAHLEN_8], parts[PART_PRIZES], parts[PART_WINNERS], parts[PART_NEXT_JACKPOT]));
 		return true;
 	}
 
 	@Override
 	public Drawing parseDrawing(JSONObject drawingObj, String dateStr, String primString, String secString, String prizeStr, String winnersStr, String nextJackpotStr) {
 		return new CalvoroDrawing(dateStr, primString, secString, prizeStr, winnersStr, nextJackpotStr);
+	}
+
+	/**
+	 * Splits a text line on underscores and checks that it has at least MIN_PARTS parts and
+	 * ends with the delimiter part.
+	 */
+	private static String[] splitLine(String line) throws Exception {
+		String[] parts = line.split("_");
+		// Eight parts are the seven fields plus the closing "#". Extra parts before it are
+		// allowed, since only the first seven and the last are read.
+		if (parts.length < MIN_PARTS) {
+			throw parseError("Expected " + MIN_PARTS + " (or more) parts, received: " + parts.length);
+		}
+		if (!DELIMITER_PART.equals(parts[parts.length - 1].trim())) {
+			throw parseError("Line doesn't end with delimiter part.");
+		}
+		return parts;
+	}
+
+	private static long parseUpdateTime(String part) throws Exception {
+		try {
+			return Long.parseLong(part);
+		}
+		catch (NumberFormatException e) {
+			throw parseError("PART_LAST_UPDATE = \"" + part + "\" is not numeric.");
+		}
+	}
+
+	private static Exception parseError(String reason) {
+		return new Exception("parseLine() failed. " + reason);
 	}
 
 	private final static int PART_LAST_UPDATE = 0;
@@ -80,4 +97,6 @@
 	private final static int PART_PRIZES = 4;
 	private final static int PART_WINNERS = 5;
 	private final static int PART_NEXT_JACKPOT = 6;
+	private final static int MIN_PARTS = 8;
+	private final static String DELIMITER_PART = "#";
 }
